Setting the content alignment only works after the dialog has been created. Calling setContentGravityLeft on a freshly built Builder, before create, crashes because the content view does not exist yet. The only alignment on offer is left. Callers should be able to choose any alignment for the message text, such as right or centre, and set it at any point while configuring the Builder.

Today setContentGravityLeft calls content.setGravity(Gravity.LEFT) directly. The content field is assigned only inside create, from view.findViewById(R.id.content), so before create it is still null. The method's own comment admits it must come after create. The natural way to use a builder is to configure everything first and then call create. Written that way, new Builder(...).setContentGravityLeft().create() throws a NullPointerException on the first line of the method. A second limitation is that left is the only alignment the Builder knows about. A right-aligned or explicitly centred message needs a caller to reach into the Builder's package-private content field after create.

My plan is for the Builder to remember the requested gravity in a field. create applies it right after it sets up the content view's movement method. I will also add setContentGravity(int gravity), which stores the value and, if create has already run and content is non-null, applies it to the live view straight away. setContentGravityLeft becomes a thin call to setContentGravity(Gravity.LEFT), so its name and return type stay the same for existing callers. Calls made after create behave exactly as before.

The field is an Integer rather than an int. While it is null, create leaves the content view alone and the layout's own gravity stays in place. The obvious alternative is a default of Gravity.NO_GRAVITY, but that is 0 and would be pushed onto the TextView, overriding whatever standard_dialog sets for the content. I also considered a plain boolean meaning "align left". I rejected it because it would not allow any other alignment, and that gap is half the point.

Two orders of calls matter. With setContentGravityLeft() before create(), the present lines throw a NullPointerException. The new lines store Gravity.LEFT, and create applies it to the inflated content view. With create() and then setContentGravity(Gravity.RIGHT), the present lines offer no way to do this. The new lines set the stored value and immediately right-align the existing view. If create is called again on the same Builder, the stored gravity is applied to the new view too, rather than being lost with the old one. Titles, buttons and the icon are untouched. The header comment also has to change, because it lists setContentGravityLeft among the methods that only work after create, and that is no longer true.

A test should build a dialog with setContentGravityLeft before create and check that content.getGravity() equals Gravity.LEFT | Gravity.TOP, since TextView adds TOP when no vertical gravity is given. It should repeat that check with setContentGravity(Gravity.RIGHT) called after create, expecting Gravity.RIGHT | Gravity.TOP. It should also confirm that a Builder which never sets a gravity leaves the content view at the gravity from the layout.

@@ -2,8 +2,8 @@
  * A dialog that cannot be closed with the back key, built through Builder from a title, content,
  * cancel text, confirm text and icon resource. create inflates standard_dialog, hides the parts
  * given an empty string or icon 0, and wires each button to call its listener and then close the
- * dialog. Builder keeps the created dialog and its views, so setContentGravityLeft, dismissDialog
- * and the animation methods work only after create.
+ * dialog. Builder keeps the created dialog and its views, so dismissDialog and the animation
+ * methods work only after create; the content gravity may be set before or after create.
  */
 package com.vallavel.jinhuismart.view;
 
@@ -41,6 +41,11 @@
          */
         String sTitle, sContent, sSure, sCancel;
         private int res;
+        /**
+         * Gravity for the content text, or null to keep the layout's own gravity. It is applied in
+         * create and, once create has run, straight away as well.
+         */
+        private Integer contentGravity;
         private StandardDialog dialog;
         private DialogInterface.OnClickListener positiveButtonClickListener, cancelButtonClickListener;
         Button cancel, sure;
@@ -112,6 +117,10 @@
 
             // Long content scrolls inside its view instead of pushing the buttons off screen.
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A gravity chosen before create is applied to the freshly inflated content view.
+            if (contentGravity != null) {
+                content.setGravity(contentGravity);
+            }
 
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,8 +149,20 @@
          * 内容设置为左对齐
          */
         public Builder setContentGravityLeft() {
-            // content is assigned only in create, so this must come after create.
-            content.setGravity(Gravity.LEFT);
+            return setContentGravity(Gravity.LEFT);
+        }
+
+        /**
+         * Sets the gravity of the content text, for example Gravity.CENTER or Gravity.RIGHT. It may be
+         * called before create, in which case create applies it, or after create, in which case the
+         * current content view changes at once.
+         */
+        public Builder setContentGravity(int gravity) {
+            contentGravity = gravity;
+            // content is assigned only in create, so before that the gravity is only remembered.
+            if (content != null) {
+                content.setGravity(gravity);
+            }
             return this;
         }
 
